The withdrawal-blocked screen ties its header to the reason it shows. When documents are required, the toolbar and the error image are always hidden; when identification is required, they are always shown. A caller that opens the documents explanation as a screen of its own therefore cannot give the user a toolbar to go back with, and one that embeds the identification explanation cannot drop the header. Let the caller decide whether the header appears, independently of the reason. Callers that state only the reason must keep getting exactly what they get today.

The fragment takes one boolean, documentsRequired, and uses it for two unrelated decisions. It selects which explanation the user reads, and it also sets the visibility of tbWithdrawErr and imgWithdrawErr. The first is about content: why the withdrawal is blocked. The second is about placement: whether the fragment stands as a screen of its own or sits inside something that probably already has a bar. Nothing in the factory lets a caller separate the two.

The coupling matches how the fragment is opened now. FundsFragment asks for the documents variant, while WithdrawDepositAmountFragment and DetailedWithdrawFragment ask for the identity variant. So the header is absent in the first case and present in the other two. The weakness shows as soon as a caller wants the other pairing, for instance the documents explanation on top of a withdrawal step, where the user would find neither a navigation button nor the image.

The back handling is not what is missing. onCreateView attaches a BackClickListener to the toolbar whatever the flag says, so in the documents variant the listener is already there, on a toolbar set to GONE. Making that toolbar visible is enough to give the user the same back action as in the identity variant. I need no new navigation code, only a second input for the visibility.

I want that input to travel the way the first one does, through the arguments bundle. A setter on the fragment would be shorter, but the value would be lost when the platform recreates the fragment, and the header would jump back to its default after a rotation. The factory's own comment gives that survival as the reason for using arguments, so a second argument is the natural fit. The new factory form takes the reason and the header choice together.

The existing one-argument newInstance has to stay, because three callers use it and none of them should change. It delegates to the two-argument form with the header that belongs to the variant by default. That default is the present rule: visible unless documents are required. I put the rule in one small private helper, because onCreate needs it as well, and two separate negations of the same flag could drift apart.

onCreate needs it because a bundle may lack the new key. Arguments that were saved before this option existed contain only the reason, and a fragment built without the factory may have no arguments at all. Reading a missing boolean with plain getBoolean would give false and hide the header, which would be wrong for the identity variant. So I work out the default from the reason first and override it only when the key is present, in the same containsKey style the method already uses.

The order inside onCreate matters. The default depends on documentsRequired, so that flag has to be read before the helper is called. With no arguments, documentsRequired keeps its Java default of false, the identity variant is selected, and the helper returns true, so toolbar and image are both visible. That is the same outcome the present ternaries give for a false flag.

I considered two options, one for the toolbar and one for the image. Today the two views always share a state, and both read as parts of one header: either the fragment owns the screen or it does not. Two switches would allow a picture without a toolbar, a combination that nothing here calls for, and would leave callers with three adjacent booleans that are easy to swap. One choice for the pair keeps the call readable, and onCreateView can compute one visibility value and give it to both views.

Take newInstance(true) under the present lines: documentsRequired is read as true, the toolbar gets View.GONE and so does the image. Under the new lines the one-argument form passes true and false on, headerVisible is read as false, and both views again get View.GONE. For newInstance(false) the present lines give View.VISIBLE twice, and the new ones store false and true and arrive at View.VISIBLE twice as well. Asking for true with the header gives the documents text under a visible toolbar and image, which no input can produce today.

The bundle key for the reason is the literal "any_bool", written out in the factory and twice in onCreate. With a second key beside it, such a vague literal becomes easy to mix up, so I name both keys as private constants. The value of the old key must remain "any_bool": saved arguments may carry it, and other code probably should not have to care. The new key gets a value that says what it holds, and the two cannot collide.

Several comments would become false and have to follow. The description at the top says that the same flag decides the visibility of toolbar and image, and the comment in onCreateView says that both are visible only in the identity variant. The factory's comment speaks of a single flag under "any_bool". Each should now describe the header as a separate choice with a default that depends on the reason. The choice of text does not move: its three parts still come from documentsRequired alone, so the span offsets keep lining up.

A test should pin down all four combinations of reason and header, checking the visibility of both views and that the text follows the reason only. It should also cover the one-argument factory for true and false, since that is the compatibility promise. Two more cases deserve their own checks: a bundle holding only "any_bool" with false, which must show the header, and a fragment recreated after being opened with documents required and the header on, which must still show it. Whether the layout looks right with the documents text under the header still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows why withdrawal is blocked, in one of two variants chosen by a documentsRequired flag
  * passed in through the arguments. newInstance stores the flag, onCreate reads it back, and
- * onCreateView uses it to pick one of two three-part texts. The same flag decides whether the
- * toolbar and the error image are visible. The middle part of the chosen text becomes a tappable,
- * bold, accent-coloured span.
+ * onCreateView uses it to pick one of two three-part texts. A second argument decides whether the
+ * header, that is the toolbar together with the error image, is visible. When the caller leaves
+ * that open, the identity variant shows the header and the documents variant hides it. The middle
+ * part of the chosen text becomes a tappable, bold, accent-coloured span.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.unverified;
 
@@ -40,6 +41,10 @@
 @SuppressLint("NonConstantResourceId")
 public class WithdrawUnverifiedFragment extends BaseFragment {
 
+    // Keep the value "any_bool": arguments that are already saved may carry it.
+    private static final String ARG_DOCUMENTS_REQUIRED = "any_bool";
+    private static final String ARG_HEADER_VISIBLE = "header_visible";
+
     @BindView(ViewIds.tv_desc)
     public TextView tvDesc;
 
@@ -63,17 +68,35 @@
     public String identifyReqTxt3;
 
     public boolean documentsRequired;
+    // The header is the toolbar together with the error image.
+    public boolean headerVisible;
     public FundsMarker fundsListener;
 
     /**
-     * Create the fragment through this factory, because the flag reaches the fragment only through
-     * its arguments under "any_bool", and arguments survive recreation of the fragment.
+     * Create the fragment with the default header of the variant: shown when identification is
+     * required, hidden when documents are required.
      */
     public static WithdrawUnverifiedFragment newInstance(boolean documentsRequired) {
+        return newInstance(documentsRequired, headerVisibleByDefault(documentsRequired));
+    }
+
+    /**
+     * Create the fragment through one of the factories, because both flags reach the fragment only
+     * through its arguments, and arguments survive recreation of the fragment.
+     *
+     * @param documentsRequired true for the documents text, false for the identity text
+     * @param headerVisible     true to show the toolbar and the error image, for a fragment that
+     *                          stands as a screen of its own; false to hide both, for a fragment
+     *                          embedded in a screen that has its own bar
+     */
+    public static WithdrawUnverifiedFragment newInstance(boolean documentsRequired,
+                                                         boolean headerVisible) {
         Bundle args = new Bundle();
         WithdrawUnverifiedFragment fragment = new WithdrawUnverifiedFragment();
-        args.putBoolean("any_bool",
+        args.putBoolean(ARG_DOCUMENTS_REQUIRED,
                 documentsRequired);
+        args.putBoolean(ARG_HEADER_VISIBLE,
+                headerVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,9 +127,21 @@
 
         // Without the argument, documentsRequired keeps its default of false, which selects the
         // identity variant.
-        if (getArguments() != null && getArguments().containsKey("any_bool")) {
-            documentsRequired = getArguments().getBoolean("any_bool");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCUMENTS_REQUIRED)) {
+            documentsRequired = args.getBoolean(ARG_DOCUMENTS_REQUIRED);
         }
+
+        // The default depends on documentsRequired, so it is worked out only after that flag has
+        // been read. It stands when the arguments say nothing about the header.
+        headerVisible = headerVisibleByDefault(documentsRequired);
+        if (args != null && args.containsKey(ARG_HEADER_VISIBLE)) {
+            headerVisible = args.getBoolean(ARG_HEADER_VISIBLE);
+        }
+    }
+
+    private static boolean headerVisibleByDefault(boolean documentsRequired) {
+        return !documentsRequired;
     }
 
     @Override
@@ -118,11 +153,12 @@
                 requireContext(),
                 AttrRes.reset_filters);
 
-        // The toolbar and the error image are both visible only in the identity variant; when
-        // documents are required, both are hidden.
-        tbWithdrawErr.setVisibility(documentsRequired ? View.GONE : View.VISIBLE);
+        // The toolbar and the error image form the header and are shown or hidden together,
+        // whichever text variant is chosen below.
+        int headerVisibility = headerVisible ? View.VISIBLE : View.GONE;
+        tbWithdrawErr.setVisibility(headerVisibility);
         tbWithdrawErr.setNavigationOnClickListener(new BackClickListener(this));
-        imgWithdrawErr.setVisibility(!documentsRequired ? View.VISIBLE : View.GONE);
+        imgWithdrawErr.setVisibility(headerVisibility);
 
         // All three parts come from the same variant, so offsets computed from that variant's
         // first two strings line up with the built text.
